When a download is in progress and `clear` is called, what its listener hears depends on timing. If the transfer fails or finishes around that moment, the listener may hear nothing at all, or it may still get `onComplete` or `onError` after `clear` has returned. Screens need to be able to rely on `clear`.

Every download that has begun should end with exactly one closing callback. That must be `onStop`, with the progress reached, whenever `clear` came before the callback was delivered. A transfer already stopped when its file would be moved into place should leave no MP3. Queued downloads are still skipped silently.

The contract I want is simple to state: once the worker starts on an entity, the listener hears one ending, and `clear` decides which one if it arrives before that ending is delivered. The present code has three separate places that report an ending, and they do not all follow the same rule about the stopped flag. The gaps lie between those rules.

The first gap is silence. `onStop` is posted from only one spot, inside the read loop, after a read that returned data. If the entity is flagged while the worker is blocked and the read then throws, control goes to the catch clause, which calls `post(entity, ...)` for `onError`. `post` drops the runnable because `entity.stopped` is true, so nothing is heard. The same happens when the flag is set just before the stream ends: the loop exits without looking at the flag again, the rename goes ahead, and `onComplete` is posted and then dropped.

The second gap runs the other way. After `download` returns, the worker removes the entity from `mEntities` at once, while the closing callback may still be waiting in the main thread's queue. `clear` works by flagging recorded entities, and this one is no longer recorded. It therefore stays unflagged, the check in `post` passes, and `onComplete` or `onError` arrives after `clear` has returned. The header comment promises that pending callbacks are dropped, and here they are not.

The activities, the fragment and the view that use this class all call `clear`, probably when a screen goes away or a selection changes. A late `onComplete` is the worst outcome there, because the listener would act on a track the screen has already given up. Silence is nearly as awkward, since a row showing progress has no signal to reset itself.

Take a transfer whose scaled progress stands at 4000 when `clear` is called during a read that then fails. Today the catch clause posts `onError`, `post` sees the flag, and the listener gets nothing. With the new lines the exception is kept in a local, the ending is posted after cleanup, and the main thread finds the flag set and calls `onStop(4000)`.

Now take a transfer that finishes cleanly, with the main thread busy. The worker posts `onComplete` and removes the entity, then `clear` runs on the main thread, then the queue moves on. Today the listener gets `onComplete` after the clear. With the new lines the entity is still in `mEntities` when `clear` runs, so it is flagged, and the queued ending turns into `onStop` with the last progress value.

The fix has to put the decision where it can be final, which is the main thread at the moment of delivery. I add `postEnd`, which takes the entity, the progress and the error, if any. Its runnable removes the entity from `mEntities` and reads the flag under the same lock, then calls exactly one of `onStop`, `onError` or `onComplete`. Since removal and the reading of the flag happen together, a `clear` on any thread either comes first and wins, or finds nothing left to flag.

A smaller repair would be to post `onStop` from the catch clause and again after the loop whenever the flag is set. That closes the silent cases but not the late `onComplete`, because the worker would still forget the entity too early. It also risks a double report: if closing a stream throws after the stop branch has already posted `onStop`, the catch clause would post another. For that reason the loop now breaks instead of posting and returning, and a single `postEnd` call sits after the whole try statement. An exception from `close` on a stopped transfer only fills in `error`, and the flag takes precedence over it.

Breaking out of the loop means execution reaches the rename, which must not happen for a partial file. The rename is therefore guarded by `!entity.stopped`. This also covers a stop that lands after the last data was read but before the rename: today that file is put in place, and from now on it is discarded with the `.tmp`. A stop that arrives after the rename still yields `onStop`, but the finished MP3 stays. I think that is right, because the file is whole and deleting it could remove something another part of the program already relies on.

The order inside the runnable matters too. The entity leaves the list before the listener is called, so a listener that calls `clear` from its own `onComplete` does not flag the download that has just ended. A listener that queues the same entity again from `onError` adds a fresh record, which the earlier removal cannot take away. The worker now removes only entities it skips, which matters when an already stopped entity is queued again. Such an entity is still skipped without a callback, as the comment there says.

With the stop notice gone from the loop, nobody passes a null entity to `post`, so its null exception to the stopped check can go. `post` then has one meaning, for start and progress only: run unless stopped. The header and the comment on `mEntities` both describe the old lifetime of a record, so they need rewording. One limit remains: the worker notices a stop only when a read returns, so `onStop` can still be delayed by a slow server. That concerns how soon the ending comes, not which ending it is.

A test should hold the main queue while the worker finishes a small download, call `clear`, release the queue, and expect a single `onStop` and no `onComplete`. A second should make the read fail after `clear` and expect `onStop` with the last progress rather than silence. A third should stop a transfer midway and check that neither the MP3 nor the `.tmp` is left. Plain success and plain failure without `clear` should still give one `onComplete` or one `onError`.

@@ -3,8 +3,9 @@
  * entity's listener on the main thread. downLoad records the entity in mEntities and queues it.
  * The worker fetches the track's URL into a .tmp file beside MusicFileManager's MP3 path, posts
  * progress in steps of 1/MAX_PROGRESS, and renames the file into place on success. clear flags
- * every recorded entity as stopped, so the worker skips queued ones, ends a running transfer at
- * its next read, and drops pending callbacks.
+ * every recorded entity as stopped, so the worker skips queued ones and ends a running transfer at
+ * its next read. Start and progress callbacks still pending for a stopped entity are dropped, and
+ * a download that had begun ends with onStop, whatever the transfer itself came to.
  */
 package com.youku.laifeng.ugcpub.musiclib.download;
 
@@ -33,8 +34,9 @@
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the queued and running entities. It is guarded by its own lock because downLoad, clear
-     * and the worker touch it from different threads.
+     * Holds the queued and running entities, and the finished ones whose ending has not yet been
+     * delivered, so that clear can still reach those. It is guarded by its own lock because
+     * downLoad, clear, the worker and the main thread's callbacks touch it from different threads.
      */
     private final List<DownloadEntity> mEntities = new ArrayList<>();
 
@@ -53,12 +55,13 @@
             @Override
             public void run() {
                 // An entity stopped by clear while waiting in the queue is skipped without any
-                // callback.
-                if (!entity.stopped) {
+                // callback. Any other stays recorded until postEnd has delivered its ending.
+                if (entity.stopped) {
+                    synchronized (mEntities) {
+                        mEntities.remove(entity);
+                    }
+                } else {
                     download(entity);
-                }
-                synchronized (mEntities) {
-                    mEntities.remove(entity);
                 }
             }
         });
@@ -85,6 +88,7 @@
                 entity.listener.onDownLoadStart(0, DownloadEntity.MAX_PROGRESS);
             }
         });
+        IOException error = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(entity.bean.url).openConnection();
@@ -102,18 +106,10 @@
                 int n;
                 while ((n = in.read(buffer)) > 0) {
                     if (entity.stopped) {
-                        final long stoppedAt = progress;
-                        // This is posted with a null entity so the stop notice gets past post's
-                        // stopped check and still reaches the listener. The return skips the
-                        // rename and onComplete, while the finally blocks close the streams and
-                        // delete the partial file.
-                        post(null, new Runnable() {
-                            @Override
-                            public void run() {
-                                entity.listener.onStop(stoppedAt);
-                            }
-                        });
-                        return;
+                        // The rest is left unread. The rename below is skipped, the finally blocks
+                        // close the streams and delete the partial file, and postEnd reports the
+                        // stop.
+                        break;
                     }
                     out.write(buffer, 0, n);
                     done += n;
@@ -135,28 +131,21 @@
                 out.close();
                 in.close();
             }
-            if (!tmp.renameTo(target)) {
+            // A stopped transfer may have been cut short, so its file is not put in place.
+            if (!entity.stopped && !tmp.renameTo(target)) {
                 throw new IOException("cannot rename " + tmp);
             }
-            post(entity, new Runnable() {
-                @Override
-                public void run() {
-                    entity.listener.onComplete();
-                }
-            });
-        } catch (final IOException e) {
-            post(entity, new Runnable() {
-                @Override
-                public void run() {
-                    entity.listener.onError(e);
-                }
-            });
+        } catch (IOException e) {
+            error = e;
         } finally {
             tmp.delete();
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        // The only place that reports an ending, so that closing a stream with an error after a
+        // stop cannot report a second one.
+        postEnd(entity, progress, error);
     }
 
     /** Runs r on the main thread unless entity has been stopped by then. */
@@ -164,10 +153,37 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (entity == null || !entity.stopped) {
+                if (!entity.stopped) {
                     r.run();
                 }
             }
         });
     }
+
+    /**
+     * Reports the ending of a download on the main thread: onStop if entity has been stopped by
+     * then, otherwise onError if error is set, otherwise onComplete.
+     */
+    private void postEnd(final DownloadEntity entity, final long progress,
+            final IOException error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final boolean stopped;
+                // The entity is forgotten before the listener is called, so a listener may call
+                // clear or downLoad itself.
+                synchronized (mEntities) {
+                    mEntities.remove(entity);
+                    stopped = entity.stopped;
+                }
+                if (stopped) {
+                    entity.listener.onStop(progress);
+                } else if (error != null) {
+                    entity.listener.onError(error);
+                } else {
+                    entity.listener.onComplete();
+                }
+            }
+        });
+    }
 }
